An order item carries its categories, brands, labels, platform tags and activity types as plain lists, yet it cannot say whether it falls within a given set of any of them. Whoever checks an item against an activity's conditions has to intersect the lists by hand, cope with lists that were never set, and remember the old single brand id.

Let an item answer that question directly for each of these five. An unset list or an empty set to match must count as no match. The data the item carries must keep its present shape.

The model describes the product side of an order condition: which categories the item is in, which brands, labels and platform tags it has, which activity types it enjoys. Each of these is a bare list with generated accessors and nothing more, except that the brand list's getter is written by hand. The natural question to put to such data is whether the item shares anything with the set a promotion is limited to, and today the object has no answer for it. The caller has to take the list out and do the intersection itself.

That is awkward for two reasons. The first is that nothing gives these lists a starting value, so an item whose builder skipped a field hands back null. Every check therefore needs its own null test before it can compare anything. Forgetting it fails only for items where that field happens to be missing, which is the sort of gap that goes unnoticed while the code is being written.

The second is the brand. The note on brandIdList says to read it through getBrandIdList because the getter may fill it from brandId, and the comment above the getter says the same in Chinese. That is a rule the reader has to know. A brand check placed inside this class can follow the rule once, so nobody who asks about brands needs to know that an older single id exists.

So I give the item five questions, one per list: belongsToAnyCategory, belongsToAnyBrand, hasAnyLabel, hasAnyPlatformTag and enjoysAnyActivityType. Each takes a collection and returns a boolean. They all rest on one private helper, sharesAny, which returns false when either side is null or empty and otherwise relies on Collections.disjoint. Keeping the rule in one place matters more than the few lines it saves, because five hand-written versions could drift apart on the empty case.

Take an item with categoryIds of [10, 20] and a promotion limited to [20, 30]. Under the present lines the caller gets [10, 20] from the accessor and has to find the shared 20 alone. With the new method the answer is true. If categoryIds was never set, the accessor gives null today and a direct contains call on it throws a NullPointerException, while belongsToAnyCategory returns false.

For brands, take an item where only brandId is set, to "12", and a set to match of ["12", "15"]. Looking at the brandIdList field finds null and so no brand at all. belongsToAnyBrand goes through getBrandIdList, which supplies the old id as a list, and the answer is true. Brand ids are strings and are compared exactly, so " 12" and "12" remain different brands; I do not want to introduce trimming here, since that would be a new rule about the data.

The meaning of an empty set to match needs a deliberate choice. In promotion rules an empty limit often means no limit, which would argue for true. But the item cannot tell a rule with no limit from a rule whose set was never loaded, and a wrong true could probably hand out a discount that nobody intended. I return false and say in the comment on the helper that treating an empty set as unlimited is the caller's decision. The literal reading, that nothing is shared with an empty set, is also the easiest to remember.

I consider a single method that takes all five sets at once and combines the results. It would have to settle whether the conditions are joined with and or with or, and what a missing one means in the combination. Those are properties of a particular activity, and this model only knows the item. Separate questions let the caller join them in whatever way its rule demands. For the same reason I leave single-valued fields alone: comparing one value needs no intersection.

The names need care because this is a request model that probably travels between services and may be turned into JSON. A public boolean method starting with "is" is commonly taken for a property, so an extra field could appear in the output. Methods that begin with belongs, has or enjoys and take an argument are not bean accessors, so the set of properties stays as it is. I add no instance field either. One thing still has to be checked: if any side uses native Java serialization without a fixed serialVersionUID, new public methods alter the computed value, and both sides would have to be upgraded together.

There is one side effect to be aware of. Since getBrandIdList may fill the list from brandId, asking about brands can leave brandIdList filled on the item. That already happens whenever the getter is called, so the new question brings no new kind of state change, and going through the getter is exactly what the field's note asks for. Duplicating the fallback to avoid this would give two versions of the rule to maintain.

Types and equality are worth a thought as well. The parameters are Collection<Long>, Collection<String> or Collection<Integer>, matching each list, so passing Integer ids where Long ones are stored is refused by the compiler. Collections.disjoint compares with equals, which avoids the trap of comparing boxed ids with ==. Accepting Collection means a rule can keep its ids in a set, and the lookup then uses that set. I do not filter null elements; a null inside a list is bad data, and hiding it here would not help. Existing users create the item with the no-argument constructor or hold lists of it, and neither is affected.

A test should pin down, for each of the five questions, a shared value giving true and disjoint values giving false, plus an unset list and a null or empty set to match giving false. For brands it should cover an item with only brandId set, and one where brandIdList is set to something else alongside brandId, to show that the getter's choice is the one that counts. A large id such as 1000 in the category test guards against identity comparison. If the project serializes this model to JSON, a check that the property names are unchanged is also worthwhile.

@@ -2,6 +2,8 @@
  * Carries one order item's data, such as price, store, categories, brands, tags and activity
  * types, as a serializable request model. Lombok's @Data generates the accessors, except the brand
  * list getter, which is written by hand to fall back on the deprecated single brand id.
+ * The item can also say whether it falls within given categories, brands, labels, platform tags or
+ * activity types. An unset list on the item, or an empty set to match, counts as no match.
  */
 package com.garneno.zhcai.market.front.api.activity.model;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,6 +39,17 @@
     private Integer itemType;
     //商品分类
     private List<Long> categoryIds;
+
+    /**
+     * 商品是否属于给定分类中的任意一个
+     *
+     * @param ids 待匹配的分类id,null或空集合视为不匹配
+     * @return 商品分类与ids有交集时返回true
+     */
+    public boolean belongsToAnyCategory(Collection<Long> ids) {
+        return sharesAny(categoryIds, ids);
+    }
+
     /**
      * 废弃使用brandIdList
      * 品牌id
@@ -46,6 +61,17 @@
      * brandId.
      */
     private List<String> brandIdList;
+
+    /**
+     * 商品是否属于给定品牌中的任意一个
+     *
+     * @param ids 待匹配的品牌id,null或空集合视为不匹配
+     * @return 商品品牌与ids有交集时返回true
+     */
+    public boolean belongsToAnyBrand(Collection<String> ids) {
+        // Goes through the getter, so an item that only has the old brandId is matched as well.
+        return sharesAny(getBrandIdList(), ids);
+    }
 
     // 未设置brandIdList时,用旧的brandId填充
     public List<String> getBrandIdList() {
@@ -62,6 +88,16 @@
     }
 
     private List<Long> labelIds;
+
+    /**
+     * 商品是否带有给定标签中的任意一个
+     *
+     * @param ids 待匹配的标签id,null或空集合视为不匹配
+     * @return 商品标签与ids有交集时返回true
+     */
+    public boolean hasAnyLabel(Collection<Long> ids) {
+        return sharesAny(labelIds, ids);
+    }
 
     /**
      * 生产厂家
@@ -99,8 +135,29 @@
     @ApiModelProperty("商品平台标签集合")
     private List<Long> platformTagIdList;
 
+    /**
+     * 商品是否带有给定平台标签中的任意一个
+     *
+     * @param ids 待匹配的平台标签id,null或空集合视为不匹配
+     * @return 商品平台标签与ids有交集时返回true
+     */
+    public boolean hasAnyPlatformTag(Collection<Long> ids) {
+        return sharesAny(platformTagIdList, ids);
+    }
+
     @ApiModelProperty("商品享受的活动类型")
     List<Integer> activityTypes;
+
+    /**
+     * 商品是否享受给定活动类型中的任意一个
+     *
+     * @param types 待匹配的活动类型,null或空集合视为不匹配
+     * @return 商品享受的活动类型与types有交集时返回true
+     */
+    public boolean enjoysAnyActivityType(Collection<Integer> types) {
+        return sharesAny(activityTypes, types);
+    }
+
     /**
      * 是否全部能叠加优惠券 1:是,0:否
      */
@@ -113,4 +170,16 @@
     private Long fullMainId;
 
     private Long groupId;
+
+    /**
+     * 商品自身的集合与待匹配集合是否有交集
+     * 任一边为null或空时没有交集,返回false
+     * 是否把空的待匹配集合当作不限,由调用方决定
+     */
+    private static <T> boolean sharesAny(Collection<T> own, Collection<T> wanted) {
+        if(CollectionUtils.isEmpty(own) || CollectionUtils.isEmpty(wanted)){
+            return false;
+        }
+        return !Collections.disjoint(own, wanted);
+    }
 }
